A fireball that hits several players at once treats teammates differently depending on which pass handles them. When only one marked target is left, hitting a teammate costs the shooter points and tells the teammate who hit them. When several targets are caught together, teammates take the same damage with no penalty and no message, and each non-lethal teammate hit counts toward the single- or multi-hit bonus. A shooter can therefore earn points by blasting their own team. Teammate hits should be penalised the same way in both cases and should never count toward the hit bonus.

The hit is resolved in three passes over `GameData.nearbyEntities`. The second pass handles one marked target, and only when exactly one entry is left in `hitTargets`. The third pass takes every remaining entry in `hitTargets`. If the target survives the hit in the second pass, the shooter's team is compared with the target's. When both are red or both are blue and the shooter is not shielded, the shooter gets a "team damage" chat line, the target gets the `hitByTeammate` message, and `recordRedDown` or `recordBlueDown` takes `GameData.teamDamagePenalty()` off the shooter. After that the pass still increments `killCount`. That does not matter there, because the pass also sets `secondStrikeDone`, and `rewardKills` pays the single and multi bonuses only while `secondStrikeDone` is false.

The third pass has none of this. After `damageTarget` it only does `if (!targetKilled) { killCount++; }`, whatever team the target is on. It never sets `secondStrikeDone`, so a `killCount` built from these hits goes straight into the single-hit branch (`killCount == 1 && !secondStrikeDone && !isShielded`) or the multi-hit branch. That is the gap. Once a fireball catches more than one target it lands in the third pass, and every surviving teammate counts as a hit worth points.

For example, take a red shooter who is not shielded. The fireball catches two red teammates, neither is marked, both survive, and the caller passes a kill count of 0 with all strike flags false, as it does today. In the present lines the third pass raises `killCount` to 2. `rewardKills` then pays the multi bonus, rank index times 2 plus one roll from 10 to 20 times 2, so rank 2 and a roll of 15 give 34 points through `recordRedPlusFlagged`. Neither teammate is told anything. With the change, each teammate hit sends the team damage line to the shooter and `hitByTeammate` to the teammate, and calls `recordRedDown` with the team penalty. `killCount` stays 0, so no bonus is paid.

A mixed case is one red teammate plus one blue enemy, both surviving. Today `killCount` becomes 2 and the multi bonus is paid. After the change the teammate adds the penalty and nothing to the count, the enemy adds 1, and the single-hit branch pays its 10 to 20 roll. That is the reward for hitting exactly one opponent, which is what happened.

The penalty logic already exists in the second pass as two nearly identical blocks, one per team colour. I don't want a third and fourth copy in the third pass, since the message strings and the repeated `teamDamagePenalty()` / `tripleRankOf` arithmetic would then have to stay in sync in four places. I'll move the two blocks into one private method that applies the penalty and returns whether the target is a teammate. The second pass calls it and ignores the result. The third pass uses the result to decide whether the hit counts.

The return value has to reflect team membership alone, not whether a penalty was actually applied. The penalty blocks are guarded by `!GameData.isShielded(shooter)`, and a shielded shooter still damages teammates. If the method returned true only when it charged the penalty, a shielded shooter's teammate hits would again count toward `killCount`. Today that would not pay out, since both bonus branches also check `!isShielded(player)`. Still, the count would be wrong on its face, and it would start paying the moment someone relaxes that check. So the method returns `(red && red) || (blue && blue)`, computed from the same `isRedInGame` / `isBlueInGame` checks the blocks use. The shield only decides whether messages and the point deduction happen.

In the second pass the extraction must not change behaviour. The original runs the red block and then the blue block, each with its own three-part condition. The new method runs the same red block and then the same blue block with the same calls inside each, though it evaluates both team checks before either block runs, so `teamDamagePenalty()` and `tripleRankOf` are called the same number of times as before. The spectator "target unavailable" messages still come before the call, and the cross-team scoring blocks still come after it. That pass still does `killCount++` for a teammate hit as well, and I leave that alone. `secondStrikeDone` already keeps it from paying, and changing it would be a separate decision.

In the third pass the new condition is `if (!targetKilled && !penalizeTeamHit(shooter, target)) { killCount++; }`. Short-circuit evaluation matters here. A lethal hit must not trigger the team penalty, because lethal hits go to `GamePlayerOut` inside `damageTarget`, and that is probably where team kills are already handled or deliberately ignored. Charging the penalty there as well could double it. The new lines only decide what happens after a non-lethal hit, as in the second pass.

A shielded target in the third pass is still skipped entirely by the surrounding `if (!GameData.isShielded(target))`. No damage means no penalty and no count, which matches the second pass. Invited and spectator targets return from `damageTarget` without setting `targetKilled`, so it stays false. Such a target could then be checked for team membership. Spectators fail the `isRedInGame` / `isBlueInGame` checks, so the method returns false for them, and the hit counts exactly as it does today. Invited players are probably not counted as in game either, but that still has to be checked. Whatever the answer, the third pass treats them no differently from the second pass.

I considered not damaging teammates at all in the third pass. It would also close the exploit, but it changes the game's damage rules, and the second pass clearly means friendly fire to hurt and be punished rather than be blocked. Keeping the damage and matching the second pass's consequences is the smaller and more consistent change.

The comments need to match. The `killCount` field comment should say that teammate hits in the third pass do not count. The `rewardKills` javadoc should say the hit bonuses count opponents only. The comment in the third pass that reads "As in the second pass, only non-lethal hits add to killCount" is no longer accurate and has to go. The marker comment "penalty for hitting a teammate" in the second pass should now point at the shared method.

No names or signatures that other classes use change. The constructor still takes the same arguments, so the caller that builds the object with `0, false, false, false` still compiles and behaves the same for any fireball whose targets are all opponents. The only visible differences are for third-pass teammate hits: the shooter and the teammate now get the same chat lines as in the second pass, the shooter's team score drops by the penalty, and those hits no longer add to the single or multi bonus.

A test should cover several cases. Two surviving teammates in the third pass must pay no bonus and call the down-recorder twice. One teammate plus one enemy must pay the single bonus and not the multi bonus. A shielded shooter hitting a teammate in the third pass must get neither penalty nor count. A lethal teammate hit in the third pass must not be penalised here. A second-pass teammate hit must produce the same messages and deductions as before.

@@ -20,7 +20,8 @@
     private LogDebug logDebug;
     /**
      * Static, so each new instance resets the count seen by all instances. rewardKills reads this
-     * value after the three passes.
+     * value after the three passes. Non-lethal hits on teammates in the third pass are penalised
+     * instead and do not add to it.
      */
     private static     int     killCount         = 0;
     private     static boolean secondStrikeDone  = false;
@@ -140,17 +141,8 @@
                                 if (GameData.isBlueSpectator(target) && !GameData.isShielded(shooter)) { Messenger.sendChatWithSound(shooter, ChatColor.BLUE + "" + ChatColor.BOLD + target.getName() + GameData.getDefaultColor() + " " + Msg.targetUnavailable, Sound.FALL_SMALL); }
                                 if (GameData.isRedSpectator(target) && !GameData.isShielded(shooter)) { Messenger.sendChatWithSound(shooter, ChatColor.RED + "" + ChatColor.BOLD + target.getName() + GameData.getDefaultColor() + " " + Msg.targetUnavailable, Sound.FALL_SMALL); }
 
-                                // penalty for hitting a teammate
-                                if (GameData.isRedInGame(shooter) && GameData.isRedInGame(target) && !GameData.isShielded(shooter)) {
-                                    Messenger.sendFallChat(shooter, GameData.teamDamagePenalty() + GameData.tripleRankOf(shooter.getName().toString()), ChatColor.RED + "" + ChatColor.BOLD + Msg.teamDamage + GameData.getDefaultColor() + "! " + ChatColor.RED + "" + ChatColor.BOLD + "-" + (GameData.teamDamagePenalty() + GameData.tripleRankOf(shooter.getName().toString())) + GameData.getDefaultColor() + " " + Msg.pointsWord);
-                                    Messenger.sendChatTell(target, ChatColor.RED + "" + ChatColor.BOLD + Msg.hitByTeammate + GameData.getDefaultColor() + "! ");
-                                    GameScores.recordRedDown(shooter, GameData.teamDamagePenalty());
-                                }
-                                if (GameData.isBlueInGame(shooter) && GameData.isBlueInGame(target) && !GameData.isShielded(shooter)) {
-                                    Messenger.sendFallChat(shooter, GameData.teamDamagePenalty() + GameData.tripleRankOf(shooter.getName().toString()), ChatColor.BLUE + "" + ChatColor.BOLD + Msg.teamDamage + GameData.getDefaultColor() + "! " + ChatColor.BLUE + "" + ChatColor.BOLD + "-" + (GameData.teamDamagePenalty() + GameData.tripleRankOf(shooter.getName().toString())) + GameData.getDefaultColor() + " " + Msg.pointsWord);
-                                    Messenger.sendChatTell(target, ChatColor.BLUE + "" + ChatColor.BOLD + Msg.hitByTeammate + GameData.getDefaultColor() + "! ");
-                                    GameScores.recordBlueDown(shooter, GameData.teamDamagePenalty());
-                                }
+                                // penalty for hitting a teammate, shared with the third strike
+                                penalizeTeamHit(shooter, target);
 
                                 if (GameData.isBlueInGame(shooter) && GameData.isRedInGame(target) && !GameData.isShielded(shooter)) {
                                     if (!GameData.scoredPlayers.contains(shooter.getName().toString())) {GameData.scoredPlayers.add(shooter.getName().toString());}
@@ -199,8 +191,10 @@
                     if (!GameData.isShielded(target)) { // skip shielded targets
                         targetKilled = false;
                         damageTarget(shooter, target, damage);
-                        // As in the second pass, only non-lethal hits add to killCount.
-                        if (!targetKilled) { killCount++; }
+                        // A non-lethal hit on a teammate costs the shooter the team penalty, as
+                        // in the second pass, and does not count toward the hit rewards. Only
+                        // non-lethal hits on other players add to killCount.
+                        if (!targetKilled && !penalizeTeamHit(shooter, target)) { killCount++; }
                     }
                     GameData.hitTargets.remove(huntPlayer);
                     thirdStrikeDone = true;
@@ -214,7 +208,8 @@
 
     /**
      * Pays three independent rewards in order: single hit, multi hit, then kills recorded in
-     * pickups/drops/passes. More than one can fire in the same call.
+     * pickups/drops/passes. More than one can fire in the same call. The single and multi hit
+     * rewards count only hits on opponents; teammate hits never raise killCount in the third pass.
      */
     private void rewardKills(Player player) {
         // reward - points for single
@@ -302,6 +297,30 @@
     }
 
     /**
+     * Applies the team damage penalty when the shooter hit a player of their own team and is not
+     * shielded: the shooter loses points and the target is told who hit them. Returns whether the
+     * target is a teammate, whether or not a penalty was applied, so callers can leave the hit out
+     * of the reward count.
+     */
+    private boolean penalizeTeamHit(Player player, Player target) {
+        boolean redTeammate = GameData.isRedInGame(player) && GameData.isRedInGame(target);
+        boolean blueTeammate = GameData.isBlueInGame(player) && GameData.isBlueInGame(target);
+
+        if (redTeammate && !GameData.isShielded(player)) {
+            Messenger.sendFallChat(player, GameData.teamDamagePenalty() + GameData.tripleRankOf(player.getName().toString()), ChatColor.RED + "" + ChatColor.BOLD + Msg.teamDamage + GameData.getDefaultColor() + "! " + ChatColor.RED + "" + ChatColor.BOLD + "-" + (GameData.teamDamagePenalty() + GameData.tripleRankOf(player.getName().toString())) + GameData.getDefaultColor() + " " + Msg.pointsWord);
+            Messenger.sendChatTell(target, ChatColor.RED + "" + ChatColor.BOLD + Msg.hitByTeammate + GameData.getDefaultColor() + "! ");
+            GameScores.recordRedDown(player, GameData.teamDamagePenalty());
+        }
+        if (blueTeammate && !GameData.isShielded(player)) {
+            Messenger.sendFallChat(player, GameData.teamDamagePenalty() + GameData.tripleRankOf(player.getName().toString()), ChatColor.BLUE + "" + ChatColor.BOLD + Msg.teamDamage + GameData.getDefaultColor() + "! " + ChatColor.BLUE + "" + ChatColor.BOLD + "-" + (GameData.teamDamagePenalty() + GameData.tripleRankOf(player.getName().toString())) + GameData.getDefaultColor() + " " + Msg.pointsWord);
+            Messenger.sendChatTell(target, ChatColor.BLUE + "" + ChatColor.BOLD + Msg.hitByTeammate + GameData.getDefaultColor() + "! ");
+            GameScores.recordBlueDown(player, GameData.teamDamagePenalty());
+        }
+
+        return redTeammate || blueTeammate;
+    }
+
+    /**
      * Invited, shielded and spectator targets are skipped without touching targetKilled, so the
      * caller's false stays. Both branches set the flag that the calling pass reads right after
      * this returns.
